When the scope passed to `subscribeUpdates` ends while a page is still visible, the time spent on that page never reaches analytics and the page is never reported as hidden. The tracker also still looks as if the page were open, so a later subscription that starts with a not-ready value reports a span that includes the time when nobody was listening. A page that is visible when collection completes or is cancelled should be reported and hidden just as on a not-ready value. Failures should not trigger this, and reports during normal playback should stay as they are.

The header describes the contract of the ready flow: a true value marks a start time, and the next false reports the elapsed span and hides the page. The closing half of that pair lives entirely in the false branch of the `isReady` collector. That branch computes the span, calls `onStoryPageChanged`, clears `isRunning` and `isPaused`, and then calls `onPageHidden`. Nothing else in the chain reacts to the end of collection, because it goes straight from the per-value handler to `launchIn(scope)`.

The scope can therefore end between a true and the next false, and the closing half then never runs. Leaving a screen in the middle of playback is probably the most common way for this to happen, so the lost spans would be ordinary viewing time. Take a start stamp of 1000 and a scope cancelled at 4500. Today neither `onStoryPageChanged` nor `onPageHidden` is called. With the change, the collector reports 3500 ms at cancellation and then hides the page.

There is a second effect, because the flags sit on `tracker` and not on the collector. `PlaybackTimer` passes itself in when it builds this class, so a stale `isPaused` outlives the cancelled scope. Suppose the same tracker is subscribed again at 60000 and the first value is false. The present branch sees `isPaused` still true and reports 59000 ms, most of which nobody observed. Once cancellation closes the span and resets `isPaused`, that later false only calls `onPageHidden`, as it does for any false without an earlier true.

I want to use `onCompletion` on the `isReady` chain, placed after `onEach`. It runs in the same coroutine as the value handler, so the closing code cannot overlap with a value that this collector is still processing. The alternative is a separate stop function that the owner has to call. That would put the burden on every caller and would still miss a scope cancelled from elsewhere. With `onCompletion`, the existing `subscribeUpdates(scope)` call needs no change.

The span report is then needed in two places, so I move it into a private function, `reportVisibleSpan`. It keeps the present order: compute the span, send the event, then clear `isRunning`, so that the event still carries the previous value. Resetting `isPaused` moves in there too. On a false without an earlier true the flag is already false, so skipping the assignment in that case changes nothing. The `onPageHidden` call in the false branch stays outside the condition, because it has to go out on every false.

At completion I am stricter and require `isPaused` for both calls. If the last value was false, the page has already been hidden, and a second `onPageHidden` would be noise. I also check the cause. A null cause or a `CancellationException` means that collection simply ended, while any other exception may come from one of the analytics calls themselves. Calling them again from the completion handler could send the same event twice, so a failure propagates as it does now, without extra reports.

Cancellation brings one more concern. The handler then runs in a job that is already cancelled, where a cancellable suspending call would throw instead of finishing. The use case methods are probably ordinary functions, but I wrap the two calls in `withContext(NonCancellable)` so that the reports do not depend on that. If a use case hands its work to the same scope internally, that work would still be lost, which has to be checked separately. Two live subscriptions on one tracker also remain a limitation: cancelling one of them closes the span for both.

Tests should pin down four sequences on the ready flow. True followed by cancellation should give one `onStoryPageChanged` and one `onPageHidden`, and leave `isPaused` false. True, false and then cancellation should give no further calls at the cancellation. Cancellation followed by a new subscription that starts with false should give only `onPageHidden`. An exception thrown by `onStoryPageChanged` should not lead to a second call. Because the span comes from `System.currentTimeMillis()`, the assertions on it should allow a range and not expect an exact value.

@@ -2,13 +2,19 @@
  * Listens to two player flows and turns their values into page analytics. Each flow gets its own
  * collector in the given scope via `launchIn`, and both read and write shared flags on `tracker`.
  * `isReady` true marks a start time; the next false reports the elapsed span and hides the page.
+ * If that collector completes or is cancelled while the page is still visible, it reports the span
+ * and hides the page as well.
  * Every call adds another pair of collectors.
  */
 package com.torsano.analytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 internal class PlaybackSubscriptionCoroutine(
     private val tracker: PlaybackTimer,
@@ -48,18 +54,8 @@
                     // Reports only after an earlier true; for example, a stamp of 1000 and now of
                     // 4500 gives 3500 ms.
                     if (tracker.isPaused) {
-                        val elapsedTime = System.currentTimeMillis() - tracker.elapsedTime
-                        tracker.analyticsUseCases.onStoryPageChanged(
-                            story = tracker.story,
-                            segmentNumber = tracker.segmentNumber,
-                            page = tracker.page,
-                            elapsedTime = elapsedTime,
-                            isRunning = tracker.isRunning
-                        )
-                        // Cleared after the report, so the event carries the previous value.
-                        tracker.isRunning = false
+                        reportVisibleSpan()
                     }
-                    tracker.isPaused = false
                     // Sent on every false, even one with no earlier true.
                     tracker.analyticsUseCases.onPageHidden(
                         tracker.story,
@@ -68,6 +64,35 @@
                     )
                 }
             }
+            .onCompletion { cause ->
+                // A failure may come from the analytics calls themselves, so it sends nothing more.
+                val ended = cause == null || cause is CancellationException
+                if (ended && tracker.isPaused) {
+                    // The job may already be cancelled, which would cut off a suspending call.
+                    withContext(NonCancellable) {
+                        reportVisibleSpan()
+                        tracker.analyticsUseCases.onPageHidden(
+                            tracker.story,
+                            tracker.segmentNumber,
+                            tracker.page
+                        )
+                    }
+                }
+            }
             .launchIn(scope)
     }
+
+    private suspend fun reportVisibleSpan() {
+        val elapsedTime = System.currentTimeMillis() - tracker.elapsedTime
+        tracker.analyticsUseCases.onStoryPageChanged(
+            story = tracker.story,
+            segmentNumber = tracker.segmentNumber,
+            page = tracker.page,
+            elapsedTime = elapsedTime,
+            isRunning = tracker.isRunning
+        )
+        // Cleared after the report, so the event carries the previous value.
+        tracker.isRunning = false
+        tracker.isPaused = false
+    }
 }
